A Uuid can be printed in the usual hyphenated hex form, but nothing turns that text back into a Uuid. Callers that read identifiers from text, such as authenticator metadata keyed by the printed form, have to split the string and decode the hex themselves. That logic is easy to get subtly wrong. The class should accept exactly the 36-character form it prints, in upper or lower case, and return an identifier equal to the original. Anything else, including a missing hyphen, a wrong length or a non-hex character, should be rejected with a clear error instead of producing a wrong identifier.

Today the class only goes one way. `toString` fills a 36-byte buffer with hex digits and puts hyphens (byte 45) at offsets 8, 13, 18 and 23. The first three groups come from `mostSignificantBits` and the last two from `leastSignificantBits`. Judging from the offset and byte-range arguments to `HexEncoding.writeHex`, it probably writes bytes 0–4, 4–6 and 6–8 of the high half and bytes 0–2 and 2–8 of the low half. There is no inverse. The program does look identifiers up by their printed form, since one lookup indexes a JSON map with `aaguid.toString()`, so reading the same form back belongs next to the code that defines it.

I want a static `parse(String)` that accepts exactly that layout and rebuilds the two longs. I put the layout check first. The length must be 36 and the characters at 8, 13, 18 and 23 must be '-'. Without that check, a 32-digit string with no hyphens or a string with an extra character could slip through a looser decoder and yield some unrelated value. After the check, every remaining position must be a hex digit, and each group is decoded by a small helper that accumulates four bits per character.

The group lengths decide the shifts. The first group has 8 digits (32 bits) and goes to bits 63–32 of the high half. The second has 4 digits and goes to bits 31–16. The third has 4 digits and fills bits 15–0. In the low half, the fourth group has 4 digits and is shifted by 48, and the fifth group of 12 digits fills the remaining 48 bits. Each group decodes to a non-negative long below 2^48, so shifting and OR-ing never smears a sign bit, even when the top digit is 8 or higher.

For digit decoding I considered `Character.digit(c, 16)`. I rejected it because it also accepts non-ASCII digit characters such as fullwidth digits. `toString` only ever emits ASCII, so the parser should accept only '0'–'9', 'a'–'f' and 'A'–'F'. A tiny `hexDigitValue` that returns -1 for anything else keeps that explicit. I also considered splitting on '-' and using `Long.parseUnsignedLong` per group. That accepts a leading plus sign and variable-length groups unless I add more checks, and it allocates substrings for no gain.

Case: `toString` probably prints lower case, but identifiers arriving from outside are often upper case. The task asks for both, so `parse` accepts both. Only the round trip `parse(u.toString()).equals(u)` must hold exactly. Upper-case input produces the same value, and printing it again gives the canonical form.

Two examples. `"00000000-0000-0000-0000-000000000000"` gives both halves 0, so the result equals `NIL`. `"123e4567-e89b-12d3-a456-426614174000"` gives `mostSignificantBits` = 0x123e4567e89b12d3 and `leastSignificantBits` = 0xa456426614174000; the latter is negative as a signed long, which is fine. The same text in upper case gives identical halves. `"123e4567e89b12d3a456426614174000"` has length 32 and fails the layout check. `"123e4567-e89b-12d3-a456-42661417400g"` passes the layout check, but the helper rejects the 'g'. Both failures throw `IllegalArgumentException` with the message "Invalid Uuid string: " followed by the input. Today none of these inputs has anywhere to go.

Null input goes through `Checks.checkParameter("text", text)`, which is the same guard `compareTo` uses. Whatever that throws for null is probably the project's usual parameter error. Nothing existing changes. The constructor, `NIL`, ordering, equality, hashing and the printed form all stay as they are, and the callers that construct via `new Uuid(most, least)` or use `NIL` are unaffected. I extend the header comment to say the class also parses its printed form. In `toString` I add a note that `parse` reads the same layout, so anyone changing one side knows to change the other.

A test should pin down several things. The round trip should hold for `NIL`, for a value with the sign bit set in both halves, and for a value whose digits in every group differ, so that any mis-shifted group shows up. Upper-case input should match lower-case input. There should be rejections for wrong length, for a hyphen moved by one position, for a non-hex character inside each group, and for a fullwidth digit.

@@ -1,7 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs. Two identifiers are equal when both halves match;
  * they are ordered by comparing the halves as unsigned values; and each prints as hex digit groups
- * separated by hyphens.
+ * separated by hyphens. The same hyphenated form can be parsed back into an identifier.
  */
 package app.uuid;
 
@@ -19,6 +19,22 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+    /**
+     * Parses the hyphenated form printed by toString: 36 characters with hyphens at offsets 8, 13,
+     * 18 and 23 and hex digits everywhere else. Upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the text does not have that layout
+     */
+    public static Uuid parse(String text) {
+        Checks.checkParameter("text", text);
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid Uuid string: " + text);
+        }
+        long most = parseGroup(text, 0, 8) << 32 | parseGroup(text, 9, 13) << 16 | parseGroup(text, 14, 18);
+        long least = parseGroup(text, 19, 23) << 48 | parseGroup(text, 24, 36);
+        return new Uuid(most, least);
     }
     @Override
     public final int compareTo(Uuid other) {
@@ -51,7 +67,7 @@
     public final String toString() {
         // The 36 bytes hold 32 hex digits plus four hyphens (45 is ASCII '-') at offsets 8, 13, 18
         // and 23, giving groups of 8, 4, 4, 4 and 12 characters. The first three groups come from
-        // mostSignificantBits and the last two from leastSignificantBits.
+        // mostSignificantBits and the last two from leastSignificantBits. parse reads this layout back.
         byte[] buffer = new byte[36];
         hexformat.HexEncoding.writeHex(this.mostSignificantBits, buffer, 0, 0, 4);
         buffer[8] = 45;
@@ -64,4 +80,28 @@
         hexformat.HexEncoding.writeHex(this.leastSignificantBits, buffer, 24, 2, 8);
         return ExtendedRecord.bytesToString(buffer);
     }
+    private static long parseGroup(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid Uuid string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits are accepted, matching what toString prints
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
